Converting a stored file path into a web path is unreliable. The conversion always drops the first character, assuming it is a separator, so a path written without a leading backslash loses the first letter of its first folder. Doubled and trailing separators pass straight through into the web path. There is also no helper for building a web path from a folder and a file name, so callers glue pieces together by hand and get doubled or missing slashes. The conversion should produce a clean relative web path whatever the input looks like, and joining pieces should follow the same rules. Paths that convert correctly today must give the same result.

Today httpPath does two things once it knows the input is not empty. It swaps every backslash for a forward slash with replaceAll("\\\\", "/"), and then it calls substring(1). The second step is the weak one. It assumes the first character is always a separator that has to go. That holds for the demo input in main, "\\user\\image", which becomes "/user/image" and then "user/image". It fails for anything shaped differently.

Here are a few concrete cases under the present lines. "user\\image" becomes "user/image" after the swap, and substring(1) then turns it into "ser/image". A one-character name such as "a" becomes "". "\\user\\\\image\\" becomes "/user//image/" and then "user//image/", so a doubled separator and a trailing slash end up in a URL. "\\" becomes "", which happens to be right. None of these inputs is exotic. A path built by string concatenation on the server easily has a doubled or trailing backslash, or none at the front.

The fix is to stop treating the input as a string with a known prefix and treat it as a sequence of segments. After the backslash-to-slash swap I split on the slash. I drop empty segments, which come from leading, trailing or repeated separators. I also drop "." segments, which name the current folder and add nothing to a web path. The remaining segments are joined with a single slash. For "\\user\\image" this gives ["", "user", "image"], then "user/image", exactly as today. For "user\\image" it now gives "user/image", and for "\\user\\\\image\\" it also gives "user/image".

I considered a smaller fix: only call substring(1) when the first character is a separator, and maybe chain a regex that collapses "//+". That needs two or three regex passes plus a separate trailing-slash trim. Each pass is one more case to get wrong, and it still leaves "." segments. The segment approach handles every one of these cases with one rule, and the same rule can be reused for joining. I switch from replaceAll to replace('\\', HTTP_SEPARATOR) because no pattern is needed for a single-character swap. String.split on "/" is safe because the slash is not a regex metacharacter. split discards trailing empty strings, but the leading empty one stays, and the segment helper skips it anyway.

I am deliberately leaving ".." segments alone. Resolving them would change which folder a stored path refers to, and that belongs to whoever stored the path, not to a formatting helper. I also keep the Util.empty guard in front, so null still returns "". The test that calls getInt(" ") and gets 0 suggests that Util.empty probably treats blank text as empty, so a blank path also keeps mapping to "", as it does now.

The segment-appending logic goes into a small private helper, appendSegment. It skips empty and "." pieces, puts a separator only between pieces, and appends. It is private because it only exists to share the rule between the two public methods. I also add a package-level constant HTTP_SEPARATOR next to KEY, so the slash is named once rather than scattered as literals through the split, the swap and the appends.

The second half of the need is joining. Without a helper, a caller would probably write httpPath(folder) + "/" + name. That doubles the slash when the name starts with one, and it leaves a stray leading slash when the folder is empty. joinHttpPath(String... parts) runs each piece through httpPath and feeds the result to appendSegment. This way "\\user\\", "thumb\\" and "a.png" become "user/thumb/a.png". Null or empty pieces become "" through httpPath and are skipped, so an optional subfolder can be passed as null. A null array returns "". Routing every piece through httpPath means joining and converting can never disagree about what counts as a separator. Callers have to use this method by name, so the name matters: it reads as the plural sibling of httpPath.

Nothing else in the class depends on httpPath, so the change stays within the path helpers and the demo. main keeps printing the original line and its conversion, and gains two lines that show the cases this work is about: a path with no leading separator and a doubled and trailing one, and a join. The existing test invokes main only for its side effect, so extra output does not matter. The public signature of httpPath is unchanged, and its javadoc states the new rules with an example. The class header already speaks of path helpers, so it stays accurate.

Compatibility check: the test expects "user/image" for "\\user\\image" and "" for null, and both still hold. A caller that happened to pass a path without a leading separator now gets the right folder name instead of one missing a letter. That difference is the point of the task. Callers that relied on a trailing slash surviving would notice it is gone, but a web path built from that output would probably have doubled it when appending a file name anyway. Tokens, timestamps and number parsing are untouched.

Tests should pin down the following. "user\\image" gives "user/image". "\\user\\\\image\\" gives "user/image". "\\.\\user" gives "user". "\\" gives "". "a" gives "a". joinHttpPath("\\user\\", "thumb\\", "a.png") gives "user/thumb/a.png". joinHttpPath("user", null, "", "a.png") gives "user/a.png". joinHttpPath() with no arguments gives "". The existing httpPath assertions should remain as they are.

@@ -18,6 +18,7 @@
 public class IMFormatUtil extends FormatUtil {  
   private static transient Logger logger = Logger.getLogger(IMFormatUtil.class);
   final static String KEY = "0123456789";
+  final static char HTTP_SEPARATOR = '/';
   public IMFormatUtil(){
     super();
   }
@@ -61,17 +62,41 @@
 	  System.out.println("path >> " + path);
 	  
 	  System.out.println(httpPath(path));
+	  System.out.println(httpPath("user\\\\image\\"));
+	  System.out.println(joinHttpPath(path, "thumb\\", "a.png"));
   }
   
+  /**
+   * Turns a file-system style path into a relative web path: backslashes become slashes, leading
+   * and trailing separators are dropped, runs of separators collapse to one and "." segments are
+   * skipped, e.g. "\\user\\\\image\\" gives "user/image". Null or empty input gives "".
+   */
   public static String httpPath(String path) {
 	  
-	  if( !Util.empty(path)) {
-		  path = path.replaceAll("\\\\", "/").substring(1);   
-	  } else {
-		  path = "";
+	  if( Util.empty(path)) {
+		  return "";
 	  }
 	  
-	  return path;
+	  StringBuilder result = new StringBuilder(path.length());
+	  for (String segment : path.replace('\\', HTTP_SEPARATOR).split(String.valueOf(HTTP_SEPARATOR))) {
+		  appendSegment(result, segment);
+	  }
+	  return result.toString();
+  }
+  
+  /**
+   * Joins several path pieces into one relative web path with the same rules as httpPath, e.g.
+   * ("\\user\\", "thumb\\", "a.png") gives "user/thumb/a.png". Null or empty pieces are skipped.
+   */
+  public static String joinHttpPath(String... parts) {
+	  StringBuilder result = new StringBuilder();
+	  if( parts == null) {
+		  return "";
+	  }
+	  for (String part : parts) {
+		  appendSegment(result, httpPath(part));
+	  }
+	  return result.toString();
   }
   static Random rnd = new SecureRandom();
   /**
@@ -98,4 +123,18 @@
   public static String getString(int num) {
 	  return String.valueOf(num);
   }
+  
+  /**
+   * Appends one piece of a web path, putting a single separator before it unless it is the first;
+   * empty and "." pieces add nothing.
+   */
+  private static void appendSegment(StringBuilder result, String segment) {
+	  if( segment.length() == 0 || ".".equals(segment)) {
+		  return;
+	  }
+	  if( result.length() > 0) {
+		  result.append(HTTP_SEPARATOR);
+	  }
+	  result.append(segment);
+  }
 }
